When setting a track as a ringtone, notification or alarm fails partway, the service still reports ERROR but leaves debris behind. The fetched copy stays in the cache directory. On Android Q and later, an inserted media store row can stay behind with a truncated or empty file, and it is visible to other apps while it is still being written. On older versions, a half-copied file can stay in the public folder. A failed attempt should leave nothing behind apart from files that already existed, and an entry should only become visible once its audio is complete.

Today onHandleIntent does its work in one try block. It fetches the audio into a cache file named after the uri's last segment. It publishes that file through the media store and then sets it as the default for the requested type. The only failure handling is a catch for IOException and SecurityException that prints the stack trace, so result stays ERROR. The cache file is deleted by the audio.delete() call near the end of the try block, and its own comment admits that an exception skips that line. Every download or asset copy that fails after the cache file is created therefore leaves a file in getCacheDir(), possibly a partial one.

The media store side is worse. On Q and later the row is inserted first and only then filled through openOutputStream. If the copy fails, the row stays with whatever bytes reached it, and it sits in the Ringtones, Notifications or Alarms collection where sound pickers will list it. The same happens when everything is written but setActualDefaultRingtoneUri throws a SecurityException because the settings permission is missing. The sound is then published but not set, and the broadcast still says ERROR. Before Q, the file is copied straight into the public folder before the insert. A failed copy or a null insert leaves that file on disk with no row that accounts for it.

Take a download of a uri ending in /songs/tune.mp3 that breaks after half the data. Today tune.mp3 stays half-written in the cache. With the change it is removed once the attempt ends. Now take a Q device where the copy into the row's stream fails. Today a row named tune.mp3 stays in the Ringtones collection. A retry probably gets a second, renamed entry next to it, because the provider avoids duplicate display names. With the change that row is pending while it is written and is deleted again when the attempt fails.

I move the cache deletion into a finally block, so the cached copy is removed on success and failure alike, and even if an unchecked exception escapes. For that, audio has to be declared before the try and assigned inside it. If the failure happens before the assignment, such as in parsing the uri, audio stays null, and the finally skips it.

For the media store I keep two pieces of state next to audio. One is the row this attempt created, and the other is the file it created in the public folder. Both start as null; the row is filled in only once it really exists, and the file just before the copy creates it. The finally block compares result with RINGTONE_SET. When the attempt did not succeed, it passes both to a small discard helper, which deletes the row through the content resolver and then deletes the file. The helper catches a SecurityException from the delete and prints it. Cleanup running inside finally must not hide the original failure or stop the ERROR broadcast, which still follows unchanged.

I chose a finally over putting cleanup in the existing catch, because the catch does not run for unchecked exceptions other than SecurityException. Deciding from result also keeps a single source of truth. The existing comment already says result becomes RINGTONE_SET only at the very end of the try, so any earlier exit counts as failure.

On Q I also insert the row with IS_PENDING set to 1 and clear it with an update once the copy has finished. That way other apps never see a half-written entry even while the transfer is still running. Clearing it happens before setActualDefaultRingtoneUri, so the default points at a fully visible item. The Q row is always recorded for cleanup. Inserting with RELATIVE_PATH and DISPLAY_NAME gives a row whose file belongs to this attempt alone.

Before Q I have to be more careful, because the target path is fixed. If a file of that name already exists, it may belong to an earlier successful run and still back a media store row, perhaps even the current default ringtone. I therefore record whether the target existed before the copy. Only a newly created target is remembered as written. The inserted row is remembered only in that case too, since deleting a media row can also remove the file at its DATA path. An overwritten existing file is left alone. That is the conservative choice, and it matches the old behaviour for that case.

Callers only start the service with an intent and listen for the local broadcast, so they keep working unchanged. The action text, category and extras all stay the same. What a caller can notice is that after an ERROR broadcast, no new entry shows up among the device's sounds, unless an existing file was overwritten before Q. That includes the case where only the final permission-guarded call fails, which used to leave a published but unused sound. The comment about deleting the cached copy only on success becomes false and is replaced. The comments on the Q branch are extended to describe the pending state.

A test should cover several cases. A download that throws should leave no file in the cache directory. A Q insert followed by a failing copy should leave no row in the audio collection. A SecurityException from setActualDefaultRingtoneUri should leave no row and still send ERROR. Before Q, a failure with a new target should remove it, while a failure over an existing target should keep it. A successful run should leave one non-pending row, an empty cache and a RINGTONE_SET broadcast.

@@ -47,12 +47,16 @@
         // result stays ERROR unless every step up to setActualDefaultRingtoneUri completes,
         // because it is replaced only at the end of the try block.
         String result = "ERROR";
+        // What this attempt has created so far, so that a failure can take it back again.
+        File audio = null;
+        Uri row = null;
+        File written = null;
         try {
             // The last path segment names both the cache file and the published file; for example,
             // a uri ending in /songs/tune.mp3 gives tune.mp3.
             String name = Uri.parse(item.uri).getLastPathSegment();
             // The audio is first fetched into a file of its own: a bundled asset or a download.
-            File audio = new File(getCacheDir(), name);
+            audio = new File(getCacheDir(), name);
             if (item.isAsset()) {
                 // A non-empty folder is prefixed to the asset path, so folder music with uri
                 // tune.mp3 opens music/tune.mp3.
@@ -86,32 +90,52 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays pending, hidden from other apps, until its audio is fully written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null)
                     throw new IOException("Unable to add " + name + " to the media store.");
+                // The row and its file belong to this attempt alone, so a failure removes them.
+                row = uri;
                 // The row is inserted first, then its output stream receives the cached audio.
                 copy(new FileInputStream(audio), getContentResolver().openOutputStream(uri));
+                // Only a complete file is published.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The mkdirs result is not checked; if the folder is missing, the FileOutputStream
                 // below throws instead.
                 target.getParentFile().mkdirs();
+                // Only a file this attempt creates is removed again on failure; an existing file of
+                // the same name may still back an earlier media store row.
+                boolean created = !target.exists();
+                if (created)
+                    written = target;
                 copy(new FileInputStream(audio), new FileOutputStream(target));
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 uri = getContentResolver().insert(
                         MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
                 if (uri == null)
                     throw new IOException("Unable to add " + name + " to the media store.");
+                // Deleting the row may delete its file too, so only a row for a new file is tracked.
+                if (created)
+                    row = uri;
             }
-            // The cached copy is deleted only on success, because an exception jumps past this
-            // line.
-            audio.delete();
 
             // uri is the new media store row, which becomes the default sound for type.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = "RINGTONE_SET";
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+        } finally {
+            // The cached copy is not needed once the attempt is over, whether it succeeded or not.
+            if (audio != null)
+                audio.delete();
+            // A failed attempt takes back the row and file it created, so no half-set sound remains.
+            if (!"RINGTONE_SET".equals(result))
+                discard(row, written);
         }
 
         // The action is the class prefix plus RINGTONE_SET or ERROR, sent in the default category
@@ -119,6 +143,17 @@
         Intent broadcast = new Intent("com.gardario.Music70s.radio.SetRingtoneService." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    private void discard(Uri row, File written) {
+        try {
+            if (row != null)
+                getContentResolver().delete(row, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (written != null)
+            written.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
